The grid consumes D-pad presses in several places without leaving any trace. It drops up and down while a scroll settles, and it swallows left and right when the neighbouring column's item is not laid out or not visible. In block mode, `requestFocus` can also quietly fall back to default focus handling. When focus "sticks" on a TV screen, nobody can tell which of these rules fired, or with what positions. We want opt-in debug diagnostics that explain each of these decisions. They must cost nothing when disabled and leave key handling unchanged.

Today `dispatchKeyEventPreIme` has three early `return true` exits before any focus redirect runs. The first fires for up or down while `getScrollState()` is `SCROLL_STATE_SETTLING`. The second fires for a right press when `findViewByPosition(currentPosition + numRows)` gives null or a view that is not `VISIBLE`. The third is the mirror case for left with `currentPosition - numRows`. Each of them eats the key silently. From outside, all three look the same: the user presses a direction and nothing happens.

The right-hand check is where confusion is most likely, because its target arithmetic is easy to misjudge. Take 10 items, 3 rows, and position 8 selected. The guard `currentPosition != itemCount - 1` lets the check run, the target is 11, and `findViewByPosition(11)` returns null because there is no such item. The press is swallowed and focus stays on 8. Similarly, if nothing is selected, `getSelectedPosition()` is probably -1, and with 2 rows the right check looks up position 1. The same thing happens when the target column simply has not been laid out yet after a fast scroll. None of this is wrong as such, but there is no way to see it in a running app.

Block mode has a similar blind spot. `requestFocus` clears the block and looks up the selected item's view. When the selection is -1 or the view is not laid out, it drops through to `super.requestFocus` with nothing to show that the direct hand-off did not happen. That is the path where focus most likely lands somewhere unexpected.

I want logging that names the rule, the selected position, the target position, `numRows` and `itemCount`. For a not-visible target it should also give the actual visibility value. For the example above the output would read "consumed KEYCODE_DPAD_RIGHT action=0: target position 11 has no laid-out view, selected=8, numRows=3, itemCount=10". Today the same press produces nothing.

Key dispatch is a hot path on a TV, so the logging must be cheap when off. I'll gate everything on `Log.isLoggable(TAG, Log.DEBUG)` and build strings only inside that check. That is why the blocked-move helper takes the raw pieces (event, positions, view, count) rather than a preformatted message. The tag stays at 18 characters, well under the 23-character limit older platform versions enforce for `isLoggable`. Developers can switch it on per device with a system property, and release builds stay silent without any build flag. I considered a compile-time debug constant, but `isLoggable` is part of the platform, needs nothing new from the library, and can be toggled on a shipped device. That is exactly where focus problems on TV hardware tend to be investigated.

I keep the logging inside this class rather than in `FocusManager`. The swallow rules and the block-mode fallback belong here, and so does the `numRows` copy that drives the target arithmetic. The redirect calls already return a boolean that callers can inspect, so I leave them alone to keep the change focused on the silent exits. `android.util.Log` needs one new import. The helpers are private, so subclasses and the delegate that checks `instanceof HorizontalGridView` see no difference.

Behaviour must not change at all. Every `return true` stays in place, the conditions are untouched, and the helpers return nothing that feeds back into dispatch. The existing comments still describe the behaviour correctly, so none of them needs mending. One edge case is that `KeyEvent.keyCodeToString` exists on every API level this support-library grid runs on, so it is safe to use for readable key names.

A test can enable the tag, send a right press with the target out of range, and assert both that the press is consumed and that the message carries the expected positions. A second test should assert that with the tag disabled, dispatch results are identical to today's for settling, missing-target and redirected presses.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,32 @@
 import com.dalsaria.palaemon.screen.ScreenAdapter;
 
 public class HorizontalGridView extends RowGridContainer implements GridFocusable {
+
+    /**
+     * Debug output is silent unless enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.HorizontalGridView DEBUG".
+     */
+    private static final String TAG = "HorizontalGridView";
+
+    /**
+     * Explains why a key was consumed before normal dispatch; strings are built only when enabled.
+     */
+    private static void logConsumedKey(KeyEvent event, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "consumed " + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " action=" + event.getAction() + ": " + reason);
+        }
+    }
+
+    private void logBlockedMove(KeyEvent event, int selected, int target, View targetView, int itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state = targetView == null
+                    ? " has no laid-out view"
+                    : " is not visible (visibility=" + targetView.getVisibility() + ")";
+            logConsumedKey(event, "target position " + target + state + ", selected=" + selected
+                    + ", numRows=" + numRows + ", itemCount=" + itemCount);
+        }
+    }
 
     /**
      * Only its directional targets are used here; this view reports its own fixed background and
@@ -155,6 +182,7 @@
         // Consumes up and down, on both press and release, while the list is still settling after
         // a scroll.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) && getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            logConsumedKey(event, "scroll still settling");
             return true;
         }
 
@@ -172,6 +200,7 @@
                     && currentPosition != itemCount - 1) {
                 View targetView = getLayoutManager().findViewByPosition(currentPosition + numRows);
                 if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+                    logBlockedMove(event, currentPosition, currentPosition + numRows, targetView, itemCount);
                     return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN
@@ -181,6 +210,7 @@
                 // at position 0.
                 View targetView = getLayoutManager().findViewByPosition(currentPosition - numRows);
                 if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+                    logBlockedMove(event, currentPosition, currentPosition - numRows, targetView, itemCount);
                     return true;
                 }
             }
@@ -296,6 +326,10 @@
                     return true;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "block mode requestFocus found no view for selected position "
+                        + getSelectedPosition() + ", using default focus request");
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
